In the QoS priority insert form, each priority type's rules are written out in several places. The hint text, the numeric range, the byte length and the error message sit in separate switch statements keyed differently, and TCP and UDP repeat the same block. Non-numeric text for a numeric type escapes as a bare NumberFormatException with no type-specific message, while an out-of-range number gets a clear one. Each type should be described once, so hints, checks and encoding cannot drift apart. Non-numeric input should be reported like a range error, naming the type and its range.

The value column of this form is encoded according to the priority type chosen in the type column. Today that knowledge is spread over two switch statements. getVarFromString switches on the cached `_type` (2 to 7). Each numeric case parses the text with Integer.parseInt, checks it against a literal range, throws an SnmpException whose message repeats that range, and leaves `len` at 1 or sets it to 2. The IP and MAC cases return an SnmpIpAddress or SnmpMacAddress directly. The listener in typeActionListener switches on the first character of the radio button text ('d', '8', 't', 'u', 'i', 'm') and writes a hint string such as "(0..63)   " into `_valueFieldLabel`. Nothing ties the 'd' in the listener to case 2 in the converter except the comments, and the ranges 0..63, 0..7 and 0..65535 appear both in the hints and in the checks.

There are two problems. The first is duplication. Cases 4 and 5 are identical apart from the word TCP or UDP. A change to one type's range has to be made in the check, in the message and in the hint string, which sit in different methods. The second is uneven error reporting. A value of "70" for DSCP produces an SnmpException saying "DSCP value is out of range (0..63)". A value of "abc" instead lets the NumberFormatException from Integer.parseInt escape, and a comment in the method even says so. A user therefore gets a helpful message for one kind of mistake and a generic parse error for the other.

I want one description per type. A small static nested class, PriorityKind, holds the type code, the leading character of its button text, a display name for messages, the hint string, the form of the value (number, IP address or MAC address), the minimum, the maximum and the byte length. A static array KINDS holds six entries, for codes 2 through 7, in the order of the current cases. The hint strings are copied verbatim, including their trailing padding ("(0..7)    ", "(0..63)   "), so the label keeps its present width. Two lookups, kindForCode and kindForKey, walk the array and return null when nothing matches.

I considered computing the hint from min and max instead of storing it. That would change the padded strings, and it would not work for the address types anyway. Storing the hint keeps what the user sees exactly as it is today. I also considered an enum. The file's style is plain classes with int indexes, and a static nested class with int form constants NUMBER, IP_ADDRESS and MAC_ADDRESS fits it better while doing the same job.

getVarFromString becomes a lookup. If the column is the value column, kindForCode(`_type`) is asked for an entry. If there is none, or the column is another one, the parent's getVarFromString is called as before. Because KINDS covers exactly the codes 2 to 7, this is the same condition as the present test `_type < 2 || _type > 7`. The initial `_type` of 0 still falls through to the parent. I update the comment on `_type` to say it matches no entry in the table, rather than that it is outside 2..7.

The conversion moves into PriorityKind.toVar. For the address forms it returns new SnmpIpAddress(s) or new SnmpMacAddress(s), exactly as the present cases do. For numbers it parses the text inside a try. A NumberFormatException becomes an SnmpException reading name + " value is not a number " + the range in parentheses. A parsed value below `_min` or above `_max` throws name + " value is out of range " + the range. The display names are "DSCP", "802.1p", "TCP port" and "UDP port" and the range is built as "(" + min + ".." + max + ")". So the range messages come out character for character as today, for example "TCP port value is out of range (0..65535)".

Packing uses a loop that fills the array from the last byte backwards, storing val % 256 and then dividing by 256. For a length of 1 that gives b[0] = val % 256, as now. For a length of 2 it gives b[1] = val % 256 and b[0] = (val / 256) % 256. Since the value is already limited to 0..65535, that equals the present val / 256. The result is still wrapped in an SnmpString.

Here are two worked examples. A TCP port of "8080" today gives len 2 and the bytes 8080 / 256 = 31 and 8080 % 256 = 144, that is 0x1F 0x90. Under the new code the loop first stores 8080 % 256 = 144 in b[1], then divides to 31 and stores 31 in b[0], which gives the same two bytes. A DSCP value of "abc" today throws NumberFormatException out of getVarFromString. Under the new code it throws SnmpException with the message "DSCP value is not a number (0..63)".

The listener becomes a lookup too. It takes the first character of the source button's text as it does now, asks kindForKey for an entry, and sets the label to that entry's hint if one is found. Any other first character leaves the label alone, as the present switch does. 't' and 'u' map to the same hint because both entries carry "(0..65535)". The first-character rule itself is kept, because the button texts come from elsewhere and the rest of the form still selects buttons by position. build still clicks button 0, so the initial hint comes out the same. An empty button text would still fail in charAt(0), as it does today, so I leave that alone.

The one change a caller can notice is the exception type for non-numeric input on a numeric type. getComponentValue declares both NumberFormatException and SnmpException. Its callers probably already handle SnmpException, since that is how the range errors arrive today, so the new message should reach the user by the same route. I describe this in the getVarFromString javadoc and in the file's header comment. A number too large for an int, such as eleven nines, also fails in Integer.parseInt. It will now be reported as "not a number" together with the range, which is still more helpful than the raw parse error.

Some things stay as they are. The enum rules in the constructor, the index lookups, the building of the radio listeners and getComponentValue's caching of `_type` are untouched. The value column is still encoded with whatever type was last read through getComponentValue. The only known user of the class just registers it with setInsertFormClass(QosPriorityInsert.class), and the constructor signature and the public getVarFromString signature are unchanged, so that registration still works.

The new members are package-private statics: the three form constants, KINDS, PriorityKind and the two lookups. Nothing else in the program refers to them yet. Keeping them package-private rather than private leaves them reachable from a test in the same package without widening the public surface.

A test should check each code from 2 to 7 against the old results. It should cover the boundaries 0 and 63 for DSCP, 7 and 8 for 802.1p, and 65535 and 65536 for the ports, with exact message texts. It should check that "8080" packs to 0x1F 0x90 and "46" to the single byte 46. It should check that `_type` values of 0, 1 and 8 defer to the parent, and that "abc" yields the new SnmpException rather than NumberFormatException. For the listener, a button whose text starts with 'u' should show "(0..65535)", and one starting with an unknown character should leave the previous hint in place.

@@ -1,10 +1,13 @@
 /*
  * Insert form for priority-classifier rows that checks and encodes the classifier value according
- * to the selected priority type. build attaches a listener to each type radio button, so the hint
- * label beside the value field shows the accepted range. It then clicks the first button to set
- * the initial hint. getComponentValue caches the chosen type whenever the type column is read, and
- * getVarFromString uses that cached type to range-check the value and pack it as bytes, an IP
- * address or a MAC address.
+ * to the selected priority type. Each type with its own value format is described once, in a
+ * table giving its type code, the first character of its radio button text, its hint, its range
+ * and its encoding. build attaches a listener to each type radio button, so the hint label beside
+ * the value field shows the accepted range. It then clicks the first button to set the initial
+ * hint. getComponentValue caches the chosen type whenever the type column is read, and
+ * getVarFromString looks that cached type up in the table to check the value and pack it as
+ * bytes, an IP address or a MAC address. Non-numeric text for a numeric type is reported in the
+ * same way as an out-of-range number.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -29,7 +32,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * Wrapper around <i>InsertForm</i> to add minimum and maximum value checks.
+ * Wrapper around <i>InsertForm</i> to add minimum and maximum value checks, driven by one
+ * description per priority type.
  */
 public class QosPriorityInsert extends InsertForm {
 
@@ -50,12 +54,140 @@
         getVarIndex("swL2QosPriorityReplacePriority");
 
     /**
-     * The type last read from the type column. It stays 0 until then, which is outside 2..7, so
-     * values use the parent's conversion.
+     * The type last read from the type column. It stays 0 until then, which matches no entry in
+     * KINDS, so values use the parent's conversion.
      */
     int _type;
     FieldPanel _valueField;
     JLabel _valueFieldLabel;
+
+    // Forms a priority value can take: a number packed into bytes, an IP address or a MAC
+    // address.
+    static final int NUMBER = 0;
+    static final int IP_ADDRESS = 1;
+    static final int MAC_ADDRESS = 2;
+
+    /**
+     * One entry per priority type that has its own value format. Each entry gives the type code
+     * read from the type column, the first character of its radio button text, the name used in
+     * error messages, the hint shown beside the value field, the form of the value, its range
+     * and the number of bytes it occupies. Types without an entry fall through to the parent's
+     * conversion.
+     */
+    static final PriorityKind[] KINDS = {
+        new PriorityKind(2, 'd', "DSCP",        "(0..63)   ", NUMBER,      0, 63,    1),
+        new PriorityKind(3, '8', "802.1p",      "(0..7)    ", NUMBER,      0, 7,     1),
+        new PriorityKind(4, 't', "TCP port",    "(0..65535)", NUMBER,      0, 65535, 2),
+        new PriorityKind(5, 'u', "UDP port",    "(0..65535)", NUMBER,      0, 65535, 2),
+        new PriorityKind(6, 'i', "IP address",  "(ip addr)",  IP_ADDRESS,  0, 0,     4),
+        new PriorityKind(7, 'm', "MAC address", "(mac addr)", MAC_ADDRESS, 0, 0,     6),
+    };
+
+    /**
+     * Returns the entry for a type code read from the type column, or null if that type has no
+     * format of its own.
+     */
+    static PriorityKind kindForCode(int code)
+    {
+        for (int ii = 0; ii < KINDS.length; ii++) {
+            if (KINDS[ii]._code == code) {
+                return KINDS[ii];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose radio button text starts with the given character, or null if
+     * there is none.
+     */
+    static PriorityKind kindForKey(char key)
+    {
+        for (int ii = 0; ii < KINDS.length; ii++) {
+            if (KINDS[ii]._key == key) {
+                return KINDS[ii];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format of the value field for one priority type.
+     */
+    static class PriorityKind
+    {
+        final int _code;
+        final char _key;
+        final String _name;
+        final String _hint;
+        final int _form;
+        final int _min;
+        final int _max;
+        final int _len;
+
+        PriorityKind(int code, char key, String name, String hint,
+                     int form, int min, int max, int len)
+        {
+            _code = code;
+            _key = key;
+            _name = name;
+            _hint = hint;
+            _form = form;
+            _min = min;
+            _max = max;
+            _len = len;
+        }
+
+        /**
+         * The accepted range in parentheses, as used in error messages.
+         */
+        String range()
+        {
+            return "(" + _min + ".." + _max + ")";
+        }
+
+        /**
+         * Checks the string against this type and converts it.
+         *
+         * @param  s   The text of the value field.
+         * @return     The encoded <i>SnmpVar</i>.
+         */
+        SnmpVar toVar(String s) throws SnmpException
+        {
+            switch (_form) {
+            case IP_ADDRESS:
+                return new SnmpIpAddress(s);
+            case MAC_ADDRESS:
+                return new SnmpMacAddress(s);
+            }
+            int val;
+            try {
+                val = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e) {
+                throw new SnmpException(_name + " value is not a number " + range());
+            }
+            if (val < _min || val > _max) {
+                throw new SnmpException(_name + " value is out of range " + range());
+            }
+            return new SnmpString(pack(val));
+        }
+
+        /**
+         * Packs a checked value big-endian into _len bytes. Example: TCP port 8080 gives
+         * 8080 % 256 = 144 in the last byte and 8080 / 256 = 31 in the first, so the bytes are
+         * 0x1F 0x90; DSCP 46 gives the single byte 46.
+         */
+        byte[] pack(int val)
+        {
+            byte[] b = new byte[_len];
+            for (int ii = _len - 1; ii >= 0; ii--) {
+                b[ii] = (byte) (val % 256);
+                val /= 256;
+            }
+            return b;
+        }
+    }
     
     /**
      * Constructor
@@ -152,73 +284,25 @@
      * @param  s       The string of the <i>SnmpVar</i>.
      * @param  column  The column of the value.
      * @return         The <i>SnmpVar</i>.
+     * @throws SnmpException  If the value does not suit the selected priority type, including
+     *                        non-numeric text for a numeric type.
      */
     public SnmpVar getVarFromString(String s, int column) 
         throws SnmpException 
     {
-        // Columns other than the value column, and types outside 2..7, fall through to the
-        // parent's conversion unchanged.
-        if (column != _swL2QosPriorityValue || _type < 2 || _type > 7) 
+        // Columns other than the value column, and types without an entry in KINDS, fall
+        // through to the parent's conversion unchanged.
+        PriorityKind kind = null;
+        if (column == _swL2QosPriorityValue) {
+            kind = kindForCode(_type);
+        }
+        if (kind == null) 
         {
             return super.getVarFromString(s, column);
         }
-
-        int val = 0;
-        int len = 1;
-        switch (_type) {
-        case 2: // dscp 0..63 (1 byte)
-            // Integer.parseInt throws NumberFormatException for non-numeric text, before any range
-            // check runs.
-            val = Integer.parseInt(s);
-            if (val < 0 || val > 63) {
-                throw new SnmpException("DSCP value is out of range (0..63)");
-            }
-            break;
-
-        case 3: // 802.1p 0..7 (1 byte)
-            val = Integer.parseInt(s);
-            if (val < 0 || val > 7) {
-                throw new SnmpException("802.1p value is out of range (0..7)");
-            }
-            break;
-
-        case 4: // tcp port number 0..65535 (unsigned short)
-            val = Integer.parseInt(s);
-            len = 2;
-            if (val < 0 || val > 65535) {
-                throw new SnmpException(
-                          "TCP port value is out of range (0..65535)");
-            }
-            break;
-
-        case 5: // udp port number 0..65535 (unsigned short)
-            val = Integer.parseInt(s);
-            len = 2;
-            if (val < 0 || val > 65535) {
-                throw new SnmpException(
-                          "UDP port value is out of range (0..65535)");
-            }
-            break;
-
-        case 6: // ip addr 0xffffffff (4 bytes)
-            return new SnmpIpAddress(s);
-
-        case 7: // mac addr 0xffffffffffff (6 bytes)
-            return new SnmpMacAddress(s);
-
-        }
-        // Numeric types are packed big-endian into one or two bytes. Example: TCP port 8080 gives
-        // 8080 / 256 = 31 and 8080 % 256 = 144, so the bytes are 0x1F 0x90; DSCP 46 gives the
-        // single byte 46.
-        byte[] b = new byte[len];
-        if (len == 1) {
-            b[0] = (byte) (val % 256);
-        }
-        else {
-            b[0] = (byte) (val / 256);
-            b[1] = (byte) (val % 256);
-        }
-        return new SnmpString(b);
+        // Non-numeric text for a numeric type is reported as an SnmpException naming the type
+        // and its range, like an out-of-range number.
+        return kind.toVar(s);
     }
 
     /**
@@ -228,25 +312,12 @@
     {
         public void actionPerformed(ActionEvent evt) 
         {
-            // Picks the hint from the first character of the button text; any other first
-            // character leaves the label as it was.
-            switch (((JRadioButton) evt.getSource()).getText().charAt(0)) {
-            case 'i':
-                _valueFieldLabel.setText("(ip addr)");
-                break;
-            case 'm':
-                _valueFieldLabel.setText("(mac addr)");
-                break;
-            case '8':
-                _valueFieldLabel.setText("(0..7)    ");
-                break;
-            case 'd':
-                _valueFieldLabel.setText("(0..63)   ");
-                break;
-            case 't':
-            case 'u':
-                _valueFieldLabel.setText("(0..65535)");
-                break;
+            // Picks the hint of the entry whose key is the first character of the button text;
+            // a character with no entry leaves the label as it was.
+            PriorityKind kind = kindForKey(
+                ((JRadioButton) evt.getSource()).getText().charAt(0));
+            if (kind != null) {
+                _valueFieldLabel.setText(kind._hint);
             }
         }
     }
